The wallet summary card lists the all-time income and expense totals but says nothing about how they relate, so users must work out for themselves how much of their income goes on expenses. Show expenses as a share of income, as a percentage and visually, between the totals and the bucket tiles, and make overspending obvious. Show nothing when there is no income to compare against.

The card draws a net profit headline, then the all-time income and expense totals, and then goes straight to the HorizontalDivider that separates those totals from the bucket tiles. Both totals arrive as read-only State from the caller, but nothing combines them at that point. A user who wants to know whether expenses take a quarter or nearly all of the income has to do the division by hand. The values needed are already in scope, so this composable can derive the share without new parameters or a change to the view model.

I place the share directly above the divider, because it summarises the totals and does not belong with the buckets. I divide totalExpenseAllTime by totalIncomeAllTime and do not derive the figure from the net profit, since the label then describes exactly the two totals the card presents. For the visual part I use a thin Row of two weighted Surface segments, red for expenses and green for the remainder. Material's own progress indicator would also work, but its signature differs between library versions, while Row and Surface are already used here and let both colours match the card's palette.

With an income of 200000.0 and an expense of 50000.0, the present code shows no ratio. The new code gives weights of 0.25 and 0.75 and the text "Expenses are 25.0% of income" in the muted grey. With an income of 40000.0 and the same expense, the bar is capped at 1 and is entirely red, while the text still gives the true figure, "Expenses are 125.0% of income", in red. Equal totals fill the bar but keep the grey text, because the colour depends on the expense being strictly greater than the income.

Two inputs need care. An income of zero has no meaningful ratio, so the whole block, including its spacers, is skipped unless the income is above zero. I also skip a negative expense, which would give a negative share; expense totals are probably stored as positive numbers, but that still has to be checked against the code that supplies them. Separately, weight rejects a value of zero, so each segment is composed only when its weight is positive. An expense of 0.0 therefore draws a fully green bar and the text "Expenses are 0.0% of income".

The percentage is formatted with Locale.US so that the decimal separator does not depend on the device, and the text is an English literal. The header comment lists what the card draws, so it has to mention the share as well. A Compose test should pin down the label for 25.0% and 125.0%, its absence when the income is 0.0, and that a zero expense composes without an exception. It should also change one of the State values and check that the label follows, since both values are read during composition.

@@ -1,6 +1,7 @@
 /*
  * Draws the wallet summary card: a net profit headline, the all-time income and expense totals,
- * and three tappable bucket tiles for Maintenance, Savings and Personal. The totals, vehicle list,
+ * the share of income that expenses take up, and three tappable bucket tiles for Maintenance,
+ * Savings and Personal. The totals, vehicle list,
  * filter and active vehicle come in as read-only State from the caller. The bucket balances are
  * collected here from the view model's bucketBalances flow. A tile tap opens no dialog itself; it
  * only writes to the MutableState parameters. It either sets a target vehicle together with one
@@ -141,6 +142,32 @@
                 )
             }
         }
+        // The share needs a positive income to divide by, so without one the card shows neither the
+        // bar nor the label.
+        val income = totalIncomeAllTime.value
+        val expense = totalExpenseAllTime.value
+        if (income > 0.0 && expense >= 0.0) {
+            val expenseShare = expense / income
+            // The bar is full once expenses reach income; the label keeps the uncapped share.
+            val filledWeight = expenseShare.coerceAtMost(1.0).toFloat()
+            Spacer(Modifier.height(10.dp))
+            // weight() rejects zero, so each segment is drawn only when it has some width.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (filledWeight > 0f) {
+                    Surface(modifier = Modifier.weight(filledWeight).height(4.dp), color = Color(0xFFEF4444)) {}
+                }
+                if (filledWeight < 1f) {
+                    Surface(modifier = Modifier.weight(1f - filledWeight).height(4.dp), color = Color(0xFF10B981)) {}
+                }
+            }
+            Spacer(Modifier.height(4.dp))
+            // Turns red only when expenses are strictly above income.
+            Text(
+                "Expenses are " + String.format(Locale.US, "%,.1f", expenseShare * 100) + "% of income",
+                color = if (expense > income) Color(0xFFEF4444) else Color(0xFF94A3B8),
+                fontSize = 11.sp,
+            )
+        }
         // Separates the all-time totals above from the bucket tiles below.
         HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp), color = Color(0xFF334155))
         // Collected inside this composable, so a new emission from the flow recomposes the tiles.
